The malformed-sequence test in ToneSequenceParserTest keeps its cases in an array. The rule each case breaks appears only in a trailing comment. When the parser wrongly accepts one, the failure reads "sequence 9", so someone has to count rows to find which rule slipped. The try/fail/catch around the loop also needs a comment to explain why it works. In notes(), the event's message is checked and cast twice in one condition. I want each refusal case to read as one named line, with a failure that names its rule. The same eleven cases must still be checked.

Today malformedSequencesAreRefused builds a two-dimensional byte array of eleven sequences and walks it by index. Inside the loop it calls convertToneSequence, then calls fail("sequence " + i) inside the same try, and catches IllegalArgumentException. That only works because fail throws AssertionError, which the catch does not take, and a comment is needed to say so. The name of each rule lives only in the trailing comment of its row. A wrongly accepted sequence is therefore reported by position alone.

That is the weakness I want to remove. The information already exists, "repeat once", "volume above 100" and so on, but it sits in comments and never reaches the failure message. Take { VERSION, 1, REPEAT, 1, C4, 8 }, the tenth row. If the parser accepted it, the test would fail with "sequence 9", and the reader would have to count rows from zero to match it to "repeat once". The row that plays block 0 inside itself is already too long for the column layout of its neighbours, which shows the table does not scale well either.

I will pull the refusal check into a small static helper next to notes(). It takes the rule's name and the sequence, calls a fresh ToneSequenceParser, returns as soon as IllegalArgumentException is caught, and otherwise calls fail with the rule's name in the message. Calling fail after the try instead of inside it means the catch never has to be reasoned about, so the explanatory comment goes away. The test body then becomes eleven calls, one per rule, each naming the rule in code. With the new lines, the same accepted repeat-once sequence fails with "accepted despite repeat once".

The table-driven shape suggests another option: keep the array and add a parallel String array of names, indexed the same way. I reject it because two arrays that must stay in step are a new source of mistakes, and the index would still be the link between them. A varargs helper taking byte... would be tidier to call, but it does not compile with these arguments. Method invocation conversion does not narrow int constants such as 1, 8 or 101 to byte the way an array initializer does. So each call keeps an explicit new byte[] { ... }, exactly as the first test already writes its sequence.

Behaviour has to stay the same in every other respect. All eleven sequences are passed with the same bytes and in the same order. Each still gets its own new ToneSequenceParser, so no state carries over between cases. The first accepted sequence still stops the test with an AssertionError, as fail inside the loop did before. An exception other than IllegalArgumentException still escapes uncaught and makes the test error rather than pass, both before and after. The short input { VERSION, 1, C4 } is the case where a careless parser might throw an index exception; it still escapes. A correctly refused sequence, such as { VERSION, 2, C4, 8 }, produces nothing in either form, and the test moves on to the next case.

The comment above the cases says each array breaks exactly one rule "named in its trailing comment". That becomes false once the name is an argument, so I reword it to say each sequence is named by the rule it breaks. The class comment describes the second test only as checking for IllegalArgumentException. I extend it to say that an accepted sequence fails under the name of its rule, so the header matches what the test now reports.

notes() has a smaller duplication of the same kind. Its condition tests event.getMessage() with instanceof and then casts it to read getCommand. The next line casts it again to get the note. I turn the type test into an early continue for anything that is not a ShortMessage, then cast once and test the command on that one variable. Note-on events still include those with velocity zero, exactly as before. The tick:key/velocity comment and the add call stay inside the note-on branch unchanged. For the first test the collected list is still "[0:60/127, 64:62/127, 96:62/127, 128:60/63]".

Nothing outside this test class calls notes() or the new helper as far as I know. The change does not touch ToneSequenceParser or the blocksRepeatsAndVolumeBecomeNotes assertions. The helper stays package-private and static like notes(), in keeping with the file's style. It needs no new import, since fail is already statically imported and ToneSequenceParser is in the same package.

What the tests pin down after this is unchanged in substance. Every one of the eleven rules must make convertToneSequence throw IllegalArgumentException, and the conversion test still checks the note-on list and the total length of 1500. The gain is diagnostic: a regression in the parser's validation now names the rule it broke, without counting rows, and the plumbing needs no comment to explain why it works.

@@ -2,7 +2,8 @@
  * Tests ToneSequenceParser, which turns JSR-135 tone sequences into MIDI files. The first test
  * reads the MIDI back through Java Sound with notes() and compares the note-on events and the
  * total length. The second test checks that each malformed sequence makes convertToneSequence
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException, and a sequence that is accepted fails the test under the name
+ * of the rule it breaks.
  */
 package com.lannonia.droidbridge.device.android.media;
 
@@ -32,15 +33,27 @@
         Track track = sequence.getTracks()[0];
         for (int i = 0; i < track.size(); i++) {
             MidiEvent event = track.get(i);
-            if (event.getMessage() instanceof ShortMessage
-                    && ((ShortMessage) event.getMessage()).getCommand() == ShortMessage.NOTE_ON) {
-                ShortMessage note = (ShortMessage) event.getMessage();
+            if (!(event.getMessage() instanceof ShortMessage)) {
+                continue;
+            }
+            ShortMessage note = (ShortMessage) event.getMessage();
+            if (note.getCommand() == ShortMessage.NOTE_ON) {
                 // Each entry reads tick:key/velocity, for example 64:62/127 for D4 at full volume
                 // on tick 64.
                 notes.add(event.getTick() + ":" + note.getData1() + "/" + note.getData2());
             }
         }
         return notes;
+    }
+
+    /** Fails, naming the broken rule, unless a fresh parser refuses the sequence. */
+    static void assertRefused(String rule, byte[] sequence) {
+        try {
+            new ToneSequenceParser().convertToneSequence(sequence);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("accepted despite " + rule);
     }
 
     @Test
@@ -59,29 +72,20 @@
 
     @Test
     public void malformedSequencesAreRefused() {
-        // Each array breaks exactly one rule, named in its trailing comment. Any other part is
-        // kept valid so that the one fault alone triggers the refusal.
-        byte[][] bad = {
-            { VERSION, 2, C4, 8 },                                      // version
-            { VERSION, 1, TEMPO, 4, C4, 8 },                            // tempo below 5
-            { VERSION, 1 },                                             // no events
-            { VERSION, 1, C4, 0 },                                      // zero duration
-            { VERSION, 1, C4 },                                         // cut off
-            { VERSION, 1, PLAY_BLOCK, 3 },                              // undefined block
-            { VERSION, 1, BLOCK_START, 0, PLAY_BLOCK, 0, BLOCK_END, 0, PLAY_BLOCK, 0 }, // plays itself
-            { VERSION, 1, BLOCK_START, 0, C4, 8, BLOCK_END, 1, C4, 8 }, // wrong block end
-            { VERSION, 1, C4, 8, BLOCK_END, 0 },                        // end outside a block
-            { VERSION, 1, REPEAT, 1, C4, 8 },                           // repeat once
-            { VERSION, 1, SET_VOLUME, 101 },                            // volume above 100
-        };
-        for (int i = 0; i < bad.length; i++) {
-            try {
-                new ToneSequenceParser().convertToneSequence(bad[i]);
-                // fail throws AssertionError, which the catch below does not take. An accepted
-                // sequence therefore fails the test and names its index.
-                fail("sequence " + i);
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        // Each sequence breaks exactly one rule, the one it is named by. Any other part is kept
+        // valid so that the one fault alone triggers the refusal.
+        assertRefused("version", new byte[] { VERSION, 2, C4, 8 });
+        assertRefused("tempo below 5", new byte[] { VERSION, 1, TEMPO, 4, C4, 8 });
+        assertRefused("no events", new byte[] { VERSION, 1 });
+        assertRefused("zero duration", new byte[] { VERSION, 1, C4, 0 });
+        assertRefused("cut off", new byte[] { VERSION, 1, C4 });
+        assertRefused("undefined block", new byte[] { VERSION, 1, PLAY_BLOCK, 3 });
+        assertRefused("block playing itself", new byte[] { VERSION, 1,
+                BLOCK_START, 0, PLAY_BLOCK, 0, BLOCK_END, 0, PLAY_BLOCK, 0 });
+        assertRefused("wrong block end", new byte[] { VERSION, 1,
+                BLOCK_START, 0, C4, 8, BLOCK_END, 1, C4, 8 });
+        assertRefused("end outside a block", new byte[] { VERSION, 1, C4, 8, BLOCK_END, 0 });
+        assertRefused("repeat once", new byte[] { VERSION, 1, REPEAT, 1, C4, 8 });
+        assertRefused("volume above 100", new byte[] { VERSION, 1, SET_VOLUME, 101 });
     }
 }
